Every time the satisfaction dialog comes back to the foreground, it searches the window for its title and message views again and reapplies fonts they already have. It also looks up two buttons it never uses. The restyling should happen once per dialog, so returning to it stays cheap.

Right now onStart does the same work on every start. It calls dialog.getWindow().findViewById four times, for the title, the message and two buttons. Each call searches the whole window view tree. It then asks ResourcesCompat for two fonts and sets them on the title and message. The buttons button1 and button2 are looked up and then never used. The main cost is that onStart runs again whenever the fragment becomes visible, for example after the user leaves the app and comes back. The TextViews in the dialog returned by getDialog() are the same objects they were the first time, and they still carry the typefaces set earlier. Every later pass repeats the searches and font work for nothing.

I want to remember which dialog has already been styled and skip the work for it. I store the dialog instance itself rather than a plain boolean. If the fragment ever builds a new dialog through onCreateDialog, that dialog is a different object, so it still gets styled and no separate reset is needed. I also drop the two unused button lookups. The remaining lookups go through the decor view, which is what Window.findViewById does anyway, and View is already imported. Each font is now loaded only when its TextView exists, so a missing message view costs no font lookup.

A few cases need care. styledDialog is set only at the end of the try block. If a lookup or font load throws, the exception is still swallowed and the next onStart tries again, just as today. A null getDialog() used to end in a caught NullPointerException. Now it matches the initial null value of styledDialog and returns early, with the same visible result. The field holds the dialog no longer than the fragment lives, and DialogFragment already keeps a reference of its own. A test should check that a second onStart on the same dialog leaves the typefaces in place without searching again.

Take the first onStart. Today it does four tree searches and two font loads. After the change it does two searches, plus one font load for each view that is found. On every later onStart of the same dialog, today's code repeats all four searches and both font loads, while the new code returns straight away.

@@ -38,6 +38,12 @@
      */
     private boolean glassEnabled = true;
     private int color = 0xff222222;
+
+    /**
+     * The dialog whose title and message fonts onStart has already set; later starts of the same
+     * dialog leave its views as they are.
+     */
+    private Dialog styledDialog;
 
     public HappinessDialogFragment() {
     }
@@ -120,21 +126,25 @@
     public void onStart() {
         super.onStart();
         // Any failure while looking up the window views or fonts is swallowed, leaving the default
-        // typefaces. The title gets the medium weight and the message the regular one.
+        // typefaces. The title gets the medium weight and the message the regular one. The views
+        // keep their typefaces while the dialog lives, so later starts of the same dialog skip
+        // the lookups; a missing dialog matches the initial null and is skipped as well.
         try {
             AlertDialog dialog = (AlertDialog) getDialog();
+            if (dialog == styledDialog)
+                return;
 
-            TextView alertTitle = dialog.getWindow().findViewById(R.id.alertTitle);
-            TextView alertMessage = dialog.getWindow().findViewById(android.R.id.message);
-            Button button1 = dialog.getWindow().findViewById(android.R.id.button1);
-            Button button2 = dialog.getWindow().findViewById(android.R.id.button2);
+            View decor = dialog.getWindow().getDecorView();
+            TextView alertTitle = decor.findViewById(R.id.alertTitle);
+            TextView alertMessage = decor.findViewById(android.R.id.message);
 
-            Typeface typeface = ResourcesCompat.getFont(getActivity(), R.font.montserrat);
             if (alertTitle != null)
                 alertTitle.setTypeface(ResourcesCompat.getFont(getActivity(), R.font.montserrat_medium));
 
             if (alertMessage != null)
-                alertMessage.setTypeface(typeface);
+                alertMessage.setTypeface(ResourcesCompat.getFont(getActivity(), R.font.montserrat));
+
+            styledDialog = dialog;
         } catch (Exception e) {
         }
     }
